The spawn repair for created dimensions only asks whether the block under the spawn is solid. A spawn that stands on solid ground but sits inside a block, or has a block at head height, is accepted as it is, so players can arrive stuck in terrain. When the spawn is bad, only its own column is looked at, and the height taken from the heightmap is accepted without checking it. The repair should require solid ground plus room to stand. It should look around nearby columns for such a spot before falling back to placing a block. The warning text should describe the broader check.

Today ensureSolidBelowAndFix does one test on the incoming spawnPos: it takes method_10074() as the block below and runs method_8320(below).method_26212(world, below). If that passes, the spawn is returned untouched. The position itself and the one above it are never looked at. A fixed spawn from SpawnRules, or a position saved on a handle before the terrain changed, can therefore sit inside solid terrain and still count as fine, because the solid block is under it.

When the test fails, the method loads the chunk of the spawn column and reads method_8624 with field_13197 at (x, z). It clamps against minY = method_31607() + 1 and maxY = method_31600() - 1, and if topY >= minY && topY < maxY it adopts (x, topY + 1, z). That candidate is never checked against the same solidity test that just failed. The search is also limited to that one column. If the column is unusable, for example because its height falls outside the bounds, the method gives up and places field_10445 under the old spawn. That old spawn may still be enclosed.

So the weakness has two parts. The notion of a good spawn is too narrow, and the recovery is a single unverified guess. I want one definition of a safe spawn. It requires a solid block below, and a non-solid block at the spawn position and at the position method_10084() gives from it, which I treat as the head position. Both the acceptance test and every candidate in the recovery search should use that definition. For the solidity calls I use method_26212, the same check the file already uses for "solid below", so the new rule speaks the same language as the old one. I do not bring in another notion of passability.

For the search, findSpawnInBiome already shows the file's pattern: square rings around a centre, visiting only the border of each ring, with the centre as ring 0. I reuse that shape at block resolution around the spawn's (x, z), up to a fixed radius of 8 blocks kept as a private constant. Ring 0 is the spawn column itself, so when the current column has a safe surface it still wins, as it does today. Only when it does not are the 8r border columns of ring r tried, out to a 17 by 17 area of 289 columns. Each column costs one method_8497 and one heightmap read, and with this radius that touches at most the few chunks around the spawn.

I considered widening to chunk steps, as the biome scan does. That would jump far from where the dimension's spawn was meant to be, and it would skip the small shifts that usually fix a spawn stuck in a wall. A block-level ring keeps the corrected spawn as close as possible to the original.

For each column I do not trust a single offset from the heightmap. I try topY + 1 first, which matches what the method adopts today, and then topY, and let the safety test pick whichever actually stands on the surface. Each candidate must keep y >= minY and its head position y + 1 <= maxY. That is slightly stricter at the top than today's topY < maxY, which only kept the spawn at or below maxY. With method_31607() at -64 and method_31600() at 320, maxY is 319. Today a topY of 318 gives a spawn at 319. Under the new rule that candidate is refused because its head would be at 320, and topY itself, 318, is then tried. That is the intended effect: the head must fit inside the build range.

Two examples. First, a spawn at (0, 64, 0) with solid blocks at y 63 and y 64. Today the block below is solid, so the method returns (0, 64, 0) and nothing is logged or saved. The player arrives inside the block. Under the new lines, the position itself fails the safety test, the warning is logged, and the ring search starts at column (0, 0). If that column's surface gives a safe candidate, the handle is updated to it and saved. Otherwise the nearest ring column with one is used.

Second, a spawn at (5, 80, 5) hanging over air, where the heightmap at (5, 5) reads 70. Today the method adopts (5, 71, 5) unconditionally, updates the handle and saves. Under the new lines (5, 71, 5) is tested first. If the block below it is solid and it and the one above it are not, it is adopted exactly as before. If not, (5, 70, 5) is tested next, and then the neighbouring columns.

The update and persistence path stays as it is. The handle gets setSpawnPosition before persistence.save(handle) is called, and only when persistence is non-null. The fallback also stays in spirit: when nothing in the radius qualifies, the old spawn is kept, the handle is neither updated nor saved, and field_10445 is placed under it. The fallback is now also reached for spawns that already had solid ground but were obstructed. Overwriting an existing solid block would be pointless, so I guard the placement with the same solidity check that ensureSolidBelow uses. In the original case, where nothing solid is below, behaviour is unchanged.

The warning text has to change, because "has no solid block below" would now be false for an obstructed spawn. I reword it to say the spawn is not safe, with no solid block below or no room to stand, and keep the prefix, placeholders and arguments. The Javadoc of ensureSolidBelowAndFix describes only the old below-check and single-column recalculation, so I rewrite it to describe the safety rule, the ring search and the fallback. I also extend the class comment to mention the safe-spot search. The early-return comment "Already supported" becomes "Already safe", and the fallback comment now talks about the search radius instead of "the column".

Callers keep working. The command code calls ensureSolidBelowAndFix(world, fabricHandle.getSpawnPosition(), fabricHandle, persistence) and then ensureSolidBelow(world, targetPos). The signature and return type are unchanged, and ensureSolidBelow is left alone. The only difference callers see is that more spawns get corrected, and corrected spawns may sit in a neighbouring column. The stored format of the handle is unaffected, because only the position value changes, through the same setter.

I leave computeInitialSpawnPosition, findSpawnInBiome and computeDefaultSpawn as they are. Fixed coordinates are an explicit user choice, the VOID and CAVE heights are deliberate, and the repair path in ensureSolidBelowAndFix is where a bad spawn is caught before a player is placed. Rewiring the biome scan to use the safety test would change which biome columns count as matches. That would be a separate decision.

Edge cases. A column whose heightmap sits below method_31607() produces candidates under minY, and those are skipped. Columns near negative coordinates use x >> 4 for the chunk, which floors correctly. A spawn already safe is returned without logging or saving, as today. A spawn whose own column is safe only at topY, not topY + 1, now resolves in ring 0 rather than being moved onto air.

A test should pin down five things. An already safe spawn returns the same position and triggers no save. A spawn with solid ground but a solid block at its own position is recalculated. A safe surface in the spawn's own column is preferred over a neighbour. A safe spot found only in a neighbouring column is adopted, with the handle updated and saved once. When no column within the radius qualifies, the original position comes back, a block appears under it only if that block was not already solid, and no save happens.

@@ -14,9 +14,13 @@
 import net.minecraft.class_5321;
 
 /**
- * Computes and adjusts spawn positions for created dimensions (SpawnRules, surface/void/cave logic).
+ * Computes and adjusts spawn positions for created dimensions (SpawnRules, surface/void/cave logic,
+ * safe-spot search around a bad spawn).
  */
 public final class DimensionSpawnHelper {
+
+    /** Horizontal radius, in blocks, searched around a bad spawn for a column with a safe spot. */
+    private static final int SAFE_SPAWN_SEARCH_RADIUS = 8;
 
     private DimensionSpawnHelper() {
     }
@@ -104,9 +108,11 @@
     }
 
     /**
-     * Ensures the spawn position has a solid block below.
-     * If not, finds a valid spawn at the current (x,z) via the surface heightmap, updates the handle
-     * and persists; otherwise places a block below the spawn position.
+     * Ensures the spawn position is safe: a solid block below, and neither the position itself nor
+     * the one above it solid.
+     * If not, searches block rings around the current (x,z) (the column itself first, out to
+     * {@link #SAFE_SPAWN_SEARCH_RADIUS}) for a safe surface spot, updates the handle and persists;
+     * if no such spot exists, places a block below the spawn position when it is not already solid.
      *
      * @param world       resolved server world
      * @param spawnPos    current spawn position
@@ -117,21 +123,17 @@
     @SuppressWarnings("deprecation")
     public static class_2338 ensureSolidBelowAndFix(class_3218 world, class_2338 spawnPos, FabricDimensionHandle handle, DimensionPersistenceManager persistence) {
         class_2338 below = spawnPos.method_10074();
-        // Already supported: nothing is changed, logged or saved.
-        if (world.method_8320(below).method_26212(world, below)) {
+        // Already safe: nothing is changed, logged or saved.
+        if (isSafeSpawn(world, spawnPos)) {
             return spawnPos;
         }
-        DimensionArchitectFabric.LOGGER.warn("[allalia] Spawn position {} in dimension {} has no solid block below; recalculating.", spawnPos, handle.getId());
+        DimensionArchitectFabric.LOGGER.warn("[allalia] Spawn position {} in dimension {} is not safe (no solid block below or no room to stand); recalculating.", spawnPos, handle.getId());
 
         int x = spawnPos.method_10263();
         int z = spawnPos.method_10260();
-        world.method_8497(x >> 4, z >> 4);
-        int topY = world.method_8624(class_2902.class_2903.field_13197, x, z);
-        int minY = world.method_31607() + 1;
-        int maxY = world.method_31600() - 1;
-        // Strict upper bound keeps topY + 1 at or below maxY.
-        if (topY >= minY && topY < maxY) {
-            class_2338 newSpawn = new class_2338(x, topY + 1, z);
+        // The spawn column itself is ring 0 of the search, so it wins when it has a safe spot.
+        class_2338 newSpawn = findSafeSpotNear(world, x, z, SAFE_SPAWN_SEARCH_RADIUS);
+        if (newSpawn != null) {
             // The handle is updated before saving so the persisted record holds the new spawn.
             handle.setSpawnPosition(newSpawn);
             if (persistence != null) {
@@ -140,10 +142,57 @@
             return newSpawn;
         }
 
-        // When the column gives no usable height, the spawn stays and a block is placed under it.
-        // The handle is neither updated nor saved.
-        world.method_8501(below, class_2246.field_10445.method_9564());
+        // When no column within the search radius offers a safe spot, the spawn stays and a block
+        // is placed under it if nothing solid is there. The handle is neither updated nor saved.
+        if (!world.method_8320(below).method_26212(world, below)) {
+            world.method_8501(below, class_2246.field_10445.method_9564());
+        }
         return spawnPos;
+    }
+
+    /**
+     * A spawn is safe when the block below it is solid and neither the position itself nor the
+     * position from method_10084() is solid.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isSafeSpawn(class_3218 world, class_2338 pos) {
+        class_2338 below = pos.method_10074();
+        class_2338 head = pos.method_10084();
+        return world.method_8320(below).method_26212(world, below)
+                && !world.method_8320(pos).method_26212(world, pos)
+                && !world.method_8320(head).method_26212(world, head);
+    }
+
+    /**
+     * Scans block rings outward from (centerX, centerZ), up to {@code radius}, for a column whose
+     * surface offers a safe spawn. Returns null if none is found.
+     */
+    @SuppressWarnings("deprecation")
+    private static class_2338 findSafeSpotNear(class_3218 world, int centerX, int centerZ, int radius) {
+        int minY = world.method_31607() + 1;
+        int maxY = world.method_31600() - 1;
+        // Ring r checks only its border columns (8r of them, 1 for r = 0), as in findSpawnInBiome.
+        for (int r = 0; r <= radius; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    if (Math.abs(dx) != r && Math.abs(dz) != r) continue;
+                    int x = centerX + dx;
+                    int z = centerZ + dz;
+                    world.method_8497(x >> 4, z >> 4);
+                    int topY = world.method_8624(class_2902.class_2903.field_13197, x, z);
+                    // topY + 1 is tried first, then topY; the safety check decides which one
+                    // stands on the surface. The head position must stay at or below maxY.
+                    for (int y = topY + 1; y >= topY; y--) {
+                        if (y < minY || y + 1 > maxY) continue;
+                        class_2338 candidate = new class_2338(x, y, z);
+                        if (isSafeSpawn(world, candidate)) {
+                            return candidate;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
